A score for an exam whose id does not fit in an int is saved but never sent. The queue holds a shortened id that leads to no stored score, so every attempt fails at that entry and all scores behind it wait for good. Such scores should be submitted under their full exam id, even when two waiting exams shorten to the same number. An entry with no stored score, including one already on a device, should be logged, dropped from the queue and passed over. Ids that fit in an int keep their stored keys, barring such a clash, and the list stays a list of ints.

The weak spot is the gap between the key a score is stored under and the list entry that is meant to lead back to it. saveScore builds its key from the full long id, while the list receives that id cast to int. Later startSubmitingScore builds a key from the int at the head of the list. The two keys agree only while the id fits in an int, which the present comment in saveScore admits without anything acting on it.

Take id 5000000000 with score 7. The record goes under "SubmitHelperExamPrepNew5000000000", and the list gets 705032704, which is the low 32 bits of the id. When the run starts, it asks for "SubmitHelperExamPrepNew705032704". Nothing was stored there, so getObject most likely returns null, and submitScrore then calls getId on that null and throws. How getObject treats a missing key still has to be checked. If it throws by itself, the null test I plan does not catch it, although correctly saved entries still resolve.

The failure is worse than one lost score. The head leaves the list only after a successful submission, and this entry never gets that far. Every later start meets the same 705032704 and fails again. With a list of 705032704, 42 the score for 42 is never sent, though its own record is in perfect order.

The most obvious remedy is to store longs in the list, or strings. I decide against it, because the list is already saved on devices through putListInt and a change of element type would need a migration of waiting scores. The other obvious remedy is to refuse large ids in saveScore. That protects the queue but throws away a valid score: the activity passes in the exam's own id, and a user who has finished an exam has done nothing wrong.

The key does not have to contain the full id, because the record carries it. submitScrore takes the exam id from the loaded object, so what the list holds only has to find that object again. I therefore choose an int entry first, store the record under that entry and append the same entry to the list. For 5000000000 the entry is 705032704, the record goes under "SubmitHelperExamPrepNew705032704", the run finds it there, and setExamId still receives 5000000000. For id 42 the entry is 42 and the key is "SubmitHelperExamPrepNew42", exactly as today, so scores already waiting under ordinary ids remain readable.

Using the shortened value as a key opens a new risk that I have to close at the same time. Ids 5000000000 and 705032704 both give 705032704, and if both wait, the second save would overwrite the first score. So findEntry looks at whether the entry is already in the list and, if so, whose record sits there. If it belongs to another exam, it moves on to the next int, here 705032705. If the entry is not in the list, whatever record remains under that key is no longer waiting, and overwriting it is fine.

Saving the same exam again needs care, since the present comment describes that case: the object is overwritten and the id is queued a second time. I keep that result. With 42 in the list and a record whose id is 42, findEntry stops at once and returns 42, the new score replaces the old, and the list becomes 42, 42. Whether one submission would do is a separate question, and skipping the second one is not harmless while the first may be in flight. One corner differs: an exam that was moved to a neighbouring entry and is saved again after the clash has gone gets its plain entry back, so the older score goes out first and the newer one after it.

That still leaves lists written before this change. A device can already hold 705032704 with its record under the long key, and the int alone does not say which long it came from, so the score cannot be recovered from the list. The run has to get past such an entry. In startSubmitingScore I turn the single check into a loop: load the head, send it and return if there is a record, otherwise log the entry, remove it, save the shorter list and look at the next one.

The order inside that loop matters. The shortened list has to be saved before the next record is sent, because onScoreSubmit reads the list again from preferences and drops its first element. If the stale entry were still stored, the callback would remove that one and the score just sent would go out a second time. Returning straight after submitScrore keeps the present rule that only one entry is sent per start and the next waits for the callback.

Should a large id be saved again while its stale entry is still queued, findEntry finds the entry in the list with no record behind it and simply takes it. The old entry then leads to the new record, and that score is sent twice, just as a repeated save of an ordinary id already behaves. That is acceptable, and better than skipping around an entry that holds nothing.

The key prefix is now needed in three places that must agree: the save, the search for an entry and the load. A mismatch between two of them is the very fault here, so I give the prefix one constant. It is static so that it does not become part of the state of an instance that is itself written to preferences. The comments that speak of ids in the list also have to speak of entries, since the two can now differ.

A test should pin down the keys and the exam ids sent. Saving 5000000000 and 705032704 should give the list 705032704, 705032705 and send both ids in full, each with its own score. Saving 42 should still use "SubmitHelperExamPrepNew42". A stored list of 705032704, 42 with a record only for 42 should send 42 and leave only 42 in the list until the callback arrives. A list made up solely of entries without records should end empty, with nothing sent and nothing thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of exam scores in app preferences and submits them one at a time. saveScore stores
- * an instance under a key built from its id and appends that id to a stored list.
- * startSubmitingScore loads the instance for the first id, builds an ExamPrepNewScore from it and
- * the current user, and sends it with this object as the listener. Each onScoreSubmit callback
+ * an instance under a key built from an int entry and appends that entry to a stored list. The
+ * entry is the id itself when it fits in an int and no other waiting exam holds that entry.
+ * startSubmitingScore drops leading entries that have no stored instance, loads the instance for
+ * the first one that has, builds an ExamPrepNewScore from it and the current user, and sends it
+ * with this object as the listener. Each onScoreSubmit callback
  * removes the head of the list and starts the next entry, so the queue drains in save order until
  * it is empty.
  */
@@ -31,12 +33,19 @@
     private final String TAG = ExamPrepNewSubmitHelper.class.getSimpleName();
 
     /**
+     * Start of the key a record is stored under; the list entry completes it. Static, so that it is
+     * no part of the state of a queued instance.
+     */
+    private static final String RECORD_KEY = "SubmitHelperExamPrepNew";
+
+    /**
      * Reads id and score from the loaded submitHelper but passes this as the listener, so the
      * callback reaches the instance that started the run, not the loaded one.
      */
     private void submitScrore(ExamPrepNewSubmitHelper submitHelper) {
         ExamPrepNewScore score = new ExamPrepNewScore();
         User user = AndroidUtils.getUser(Belmevik.getInstance().application);
+        // The full id comes from the record; the list entry can differ from it.
         score.setExamId(submitHelper.getId());
         score.setUserId(user.getId());
         score.setScore(submitHelper.getScore() + "");
@@ -62,8 +71,8 @@
 
     @Override
     public void onScoreSubmit() {
-        // Each successful submission drops the submitted first id, then starts the next attempt on
-        // whatever id is first in the list.
+        // Each successful submission drops the submitted first entry, then starts the next attempt
+        // on the first remaining entry that has a stored record.
         AppPreferenceManager manager = AppPreferenceManager.getManager();
         ArrayList<Integer> postList = manager.getListInt("SubmitHelperExamPrepNewList");
         if (postList != null && postList.size() > 0) {
@@ -76,23 +85,37 @@
     /**
      * Worked case: id 42 with score 7 is stored under "SubmitHelperExamPrepNew42", and 42 is
      * appended to the list. Saving 42 again overwrites the stored object but adds a second 42, so
-     * that id is submitted twice.
+     * that id is submitted twice. Id 5000000000 does not fit in an int; it is stored under
+     * "SubmitHelperExamPrepNew705032704", and 705032704 is appended.
      */
     public void saveScore(ExamPrepNewSubmitHelper submitHelper) {
         AppPreferenceManager manager = AppPreferenceManager.getManager();
-        String KEY = "SubmitHelperExamPrepNew" + submitHelper.getId();
-        manager.putObject(KEY, submitHelper);
         ArrayList<Integer> postList = manager.getListInt("SubmitHelperExamPrepNewList");
         if (postList == null) {
             postList = new ArrayList<>();
-            // The list holds ints, so the key rebuilt later from a list entry matches the stored
-            // key only while the id fits in an int.
-            postList.add((int) submitHelper.getId());
-        } else {
-            postList.add((int) submitHelper.getId());
         }
+        // The list holds ints, so the record is stored under the entry and not under the long id;
+        // the key rebuilt later from the list then always matches.
+        int entry = findEntry(manager, postList, submitHelper.getId());
+        manager.putObject(RECORD_KEY + entry, submitHelper);
+        postList.add(entry);
         manager.putListInt("SubmitHelperExamPrepNewList", postList);
+    }
 
+    /**
+     * Starts from the id cast to int. Two ids can share that value, as 5000000000 and 705032704 do,
+     * so an entry under which another exam still waits is passed over for the next int.
+     */
+    private int findEntry(AppPreferenceManager manager, ArrayList<Integer> postList, long id) {
+        int entry = (int) id;
+        while (postList.contains(entry)) {
+            ExamPrepNewSubmitHelper queued = manager.getObject(RECORD_KEY + entry, ExamPrepNewSubmitHelper.class);
+            if (queued == null || queued.getId() == id) {
+                break;
+            }
+            entry++;
+        }
+        return entry;
     }
 
     public void setId(long id) {
@@ -106,11 +129,19 @@
     public void startSubmitingScore() {
         AppPreferenceManager manager = AppPreferenceManager.getManager();
         ArrayList<Integer> postList = manager.getListInt("SubmitHelperExamPrepNewList");
-        if (postList != null && postList.size() > 0) {
-            // Only the head is sent here; the next entry waits for onScoreSubmit, which keeps at
-            // most one submission from this chain in flight.
-            ExamPrepNewSubmitHelper submitHelper = manager.getObject("SubmitHelperExamPrepNew" + postList.get(0), ExamPrepNewSubmitHelper.class);
-            submitScrore(submitHelper);
+        while (postList != null && postList.size() > 0) {
+            ExamPrepNewSubmitHelper submitHelper = manager.getObject(RECORD_KEY + postList.get(0), ExamPrepNewSubmitHelper.class);
+            if (submitHelper != null) {
+                // Only the head is sent here; the next entry waits for onScoreSubmit, which keeps
+                // at most one submission from this chain in flight.
+                submitScrore(submitHelper);
+                return;
+            }
+            // An entry without a record can never be sent. The shorter list is saved before the
+            // next entry is tried, because onScoreSubmit reads it again and drops its head.
+            Logger.e(TAG, "No stored score for entry " + postList.get(0));
+            postList.remove(0);
+            manager.putListInt("SubmitHelperExamPrepNewList", postList);
         }
     }
 }
